Customer names reach the use case exactly as they were typed or pasted. Phone keyboards and copied text often bring in curly apostrophes, long dashes, non-breaking spaces or invisible characters. Such a name looks correct on screen, yet it contains non-ASCII characters, so the customer can get the non-ASCII error with nothing visible to fix.

Typographic apostrophes and dashes should be saved as their plain ASCII forms and invisible formatting characters dropped. Spaces around the name should go, and runs of whitespace should become one space. Accented letters must still be passed on as typed.

continueClicked launches a coroutine and hands its name argument straight to useCase.saveCustomerName. Nothing between the click and the use case looks at the text. CustomerNameCard passes customerNameEditText.text.toString(), so whatever the keyboard or the clipboard put into the field is what gets verified and saved.

That matters because one of the failures this class handles is NonASCIIError, which handleError turns into R.string.not_ascii. A curly apostrophe is U+2019 and a non-breaking space is U+00A0, and both are outside ASCII. The verification itself lives behind the use case, so I am inferring here, but a name containing either character probably comes back as that error. The customer then sees a name that looks fine and a message that does not point at the real culprit.

Take "Mary O’Neil" with U+2019, preceded by two spaces. Today saveCustomerName receives that string untouched, with both leading spaces and the curly apostrophe, and the likely outcome is not_ascii. With the new code it receives "Mary O'Neil", which is pure ASCII and two words. A second example is "Anne‑Marie Smith" pasted with U+2011 as the hyphen and U+00A0 as the space. It is forwarded as it stands today, and it will be forwarded as "Anne-Marie Smith" with an ordinary hyphen and an ordinary space.

The view model is the right place for this, since the task is about cleaning up input from a text field before it is judged. I could instead react to NonASCIIError by retrying with a cleaned name, but that would send two saves for one click and would leave stray spacing alone whenever the first attempt succeeds. Cleaning up front keeps one click to one saveCustomerName call, and handleSuccess and handleError keep receiving their results through the same callback.

The other tempting route is full transliteration, where accented letters are folded to their base letters. I am not doing that. Swapping a curly apostrophe for a straight one changes only the typography, while turning "õ" into "o" changes how somebody's name is spelled, and the customer should make that decision. The replacement table therefore holds only apostrophe-like and dash-like characters, and any other visible character passes through unchanged. NonASCIIError keeps its branch and its message, and a comment there explains which characters it is now about.

For whitespace I rely on Kotlin's Char.isWhitespace, which on the JVM also covers the non-breaking space, so tabs, line breaks from a paste and U+00A0 all follow the same path. normalizeName does not append a space when it meets one. It only remembers that a space is pending, and writes it just before the next visible character. A trailing run is therefore never written, and a leading run is ignored because the builder is still empty at that point.

Invisible characters such as the zero-width space U+200B or a direction mark are not whitespace by that test, so they need their own branch. They belong to CharCategory.FORMAT, and skipping the whole category is simpler than listing code points. Skipping leaves the pending space alone, so "Mary", a space, U+200B, another space and "Smith" still end up with exactly one space between the words. The soft hyphen is in the same category and is dropped too, which suits a character that normally is not displayed.

Some results besides the non-ASCII case shift as well. A field holding only spaces now arrives as an empty string, so it most likely gets the empty_name message, whatever it produced before. A name with a double space in the middle, if it was accepted until now, is saved with a single one. Both follow from the requested spacing rule, and a plain name such as "John Smith" passes through character for character.

The signature of continueClicked stays as it is, so the card needs no change. The text in the input field is not rewritten by this class, and I leave it that way, because changing the field under the customer's cursor would be a separate decision. The comment at the top of the file describes how names travel to the use case, so it should mention the cleaning step.

Tests should use a fake or mocked use case and check the string that saveCustomerName receives. The useful cases are a curly apostrophe, a non-breaking hyphen together with a non-breaking space, leading, trailing and repeated whitespace, a zero-width space between two ordinary spaces, and a field of only spaces giving an empty string. Two more cases should pin the limits: "John Smith" arrives unchanged, and a name with "õ" still contains "õ". It is also worth asserting that a single click leads to a single saveCustomerName call.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves the customer name, and turns the outcome into LiveData that the card
- * observes. Names go to the use case through continueClicked, and results return through the
+ * observes. Names go to the use case through continueClicked, which first tidies their spacing and
+ * swaps typographic apostrophes and dashes for ASCII ones, and results return through the
  * callback registered in observe. A valid name is published and completes the card, while an error
  * becomes a string resource id.
  */
@@ -25,6 +26,25 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Typographic characters that keyboards and copied text put into names, with the ASCII character
+ * that stands for each. Letters are left out on purpose, as replacing them would change the
+ * spelling of a name.
+ */
+private val PLAIN_PUNCTUATION = mapOf(
+    '\u00B4' to '\'', // acute accent
+    '\u02BC' to '\'', // modifier letter apostrophe
+    '\u2018' to '\'', // left single quotation mark
+    '\u2019' to '\'', // right single quotation mark
+    '\u2032' to '\'', // prime
+    '\u2010' to '-', // hyphen
+    '\u2011' to '-', // non-breaking hyphen
+    '\u2012' to '-', // figure dash
+    '\u2013' to '-', // en dash
+    '\u2014' to '-', // em dash
+    '\u2212' to '-' // minus sign
+)
 
 class CustomerNameViewModel(
     private val salesFlowController: SalesFlowController,
@@ -67,7 +87,7 @@
 
     fun continueClicked(name: String) {
         launch {
-            useCase.saveCustomerName(name)
+            useCase.saveCustomerName(normalizeName(name))
         }
     }
 
@@ -86,6 +106,8 @@
         val messageId = when (error) {
             is EmptyNameError -> R.string.empty_name
             is LessThanTwoWordsError -> R.string.less_than_two_words
+            // The characters in PLAIN_PUNCTUATION are replaced before saving, so this is about
+            // some other character, such as an accented letter.
             is NonASCIIError -> R.string.not_ascii
             else -> R.string.name_not_valid
         }
@@ -103,4 +125,28 @@
         }
     }
 
+    /**
+     * Replaces typographic apostrophes and dashes with ASCII ones, drops invisible formatting
+     * characters, trims the name and turns each run of whitespace into a single space. All other
+     * characters are kept as typed.
+     */
+    private fun normalizeName(name: String): String {
+        val normalized = StringBuilder(name.length)
+        // A space is written only once a visible character follows it, so none is left at the end.
+        var pendingSpace = false
+        for (char in name) {
+            when {
+                char.isWhitespace() -> pendingSpace = normalized.isNotEmpty()
+                char.category != CharCategory.FORMAT -> {
+                    if (pendingSpace) {
+                        normalized.append(' ')
+                        pendingSpace = false
+                    }
+                    normalized.append(PLAIN_PUNCTUATION[char] ?: char)
+                }
+            }
+        }
+        return normalized.toString()
+    }
+
 }
